Today this image source can deliver its pixel array only once per consumer. Every consumer receives the full image, is told the image is static and is then dropped. If the raster behind the renderer changes, for example a recolored palette, a new array or a small changed area, there is no way to push the update, and callers must build a new source and a new image each time. I want an optional animated mode. In that mode, consumers stay attached and receive updated frames: either a changed rectangle or a replaced pixel array with its color model. Behavior when the mode is off must not change.

Right now addConsumer does all of its work inside one call. It registers the consumer, sends the header (dimensions, color model, hints 30), sends every pixel through sendPixels converted to the default RGB model, and finishes with imageComplete(3) then imageComplete(1), removing the consumer along the way. Each step re-checks isConsumer, because a consumer may drop out from inside any callback. After that the source holds nobody, so the next change to the raster has no one to tell. The only way to show new data is to wrap it in a fresh producer, and consumers downstream then start again from nothing.

The need follows from this file's own role. The raster renderer builds the source from a raster's columns and a color model. A map layer that changes its palette, or that updates part of a tile, would gain from reusing the same producer and image instead of building both again. The hints make the current limit explicit: 30 includes SINGLEFRAME, which promises consumers that no further frame will come.

The java.awt.image interfaces already define how a producer signals more frames. The producer leaves SINGLEFRAME out of the hints, and it ends each frame with SINGLEFRAMEDONE (2) rather than STATICIMAGEDONE (3). I will add a boolean field, animating, off by default, and a public setAnimated(boolean) to switch it. In animated mode, sendHeader sends hints 14 (30 minus 16). Completion sends imageComplete(2) and leaves the consumer registered. When the mode is off, everything stays as it is: hints 30, then 3, then 1, then removal.

To keep the three delivery paths consistent, I will take the completion sequence out of addConsumer and put it in a private sendCompletion. The re-check comment moves with it. The header-pixels-completion sequence, including its catch block, goes into a private deliver helper that takes a flag saying whether to send the header and the rectangle to send. As before, the catch block sends imageComplete(1) to a consumer that is still registered and does not remove it. addConsumer then calls deliver with the header and the full image. In static mode this produces exactly the calls it makes today, in the same order.

For updates I will add four entry points, matching the two kinds of change a raster goes through. newPixels() resends the whole image. newPixels(x, y, w, h) resends one rectangle. Two array-replacing forms cover the two storage types: newPixels(byte[], ColorModel, int, int) and newPixels(int[], ColorModel, int, int). The array forms mirror the two constructors. They call init with the current width and height, so the dimensions cannot change, which keeps setDimensions from earlier headers valid. Because the color model may change, they send the header again before the whole image. The rectangle form sends only pixels and the frame-done notice, since the header is still valid.

When the source is not animated, the rectangle forms return at once. In static mode no consumer remains registered after its delivery, so anything sent at that point would reach a consumer that has been told the image is finished. The array-replacing forms still store the new data when not animated. A later addConsumer then gets the current pixels, which is the most useful result, and the resend step is simply skipped.

Looping over consumers needs care. Any callback may call removeConsumer, which changes the Vector during iteration. I will take a snapshot into an ImageConsumer array with copyInto and iterate over that. The isConsumer checks that already exist in sendHeader and sendPixels, plus the one in sendCompletion, skip any consumer that left during the loop. That includes a consumer removed by another consumer's callback. The update methods are synchronized like addConsumer, so an update cannot interleave with a delivery in progress. newPixels() delegates to the synchronized rectangle form, so it needs no lock of its own.

The rectangle has to be clipped to the image. sendPixels trusts its arguments: off is offset plus scanlineStride times y plus x, and the loop reads w times h elements from there. A negative x or a rectangle that runs past the width would read the wrong row or past the array. So I will move negative x or y to 0 and shrink w or h by the same amount, cut w and h at width and height, and return without sending anything if the result is empty.

A worked case: width 4, height 3, offset 0, scanlineStride 6, animated. A call of newPixels(2, 1, 5, 5) clips to x 2, y 1, w 2, h 2. In sendPixels, off becomes 0 + 6·1 + 2 = 8. For i = 3, the element index is 8 + 1·6 + 1 = 15, which is row 2, column 3 of the source (2·6 + 3). That is the bottom-right pixel of the clipped area, and setPixels receives x 2, y 1, w 2, h 2 with scansize 2. A call of newPixels(-1, 0, 3, 1) becomes x 0, w 2, reading elements 0 and 1. Today neither call is possible. Without clipping, the first would read up to element 8 + 4·6 + 4 = 36 for a source holding only 3 rows.

A second case concerns the mode switch. Today a consumer added to a 4-by-3 source gets hints 30, twelve pixels, then 3, then 1, and is removed. With setAnimated(true) called first, the same consumer gets hints 14, the twelve pixels and 2, and stays registered. A later setAnimated(false) runs sendCompletion for each remaining consumer with the mode already off, so each one gets 3 and then 1 and is removed. That is the same ending a static consumer gets today. No consumer is left waiting for frames that will never come.

Comments that would become false need fixing. The file header says the source serves a fixed array and that the consumer is dropped after completion. Both are now true only in static mode, so I will reword the header to describe both modes. The hints comment will explain why 14 is sent in animated mode.

Other options the code suggests are weaker. I could make requestTopDownLeftRightResend resend pixels, but that gives callers no way to say that data changed. I could also keep replacing the producer, but that throws away consumer state each time. I leave the resend stub as it is, because every delivery is already top-down left-right. The constructor signatures, addConsumer, isConsumer, removeConsumer and startProduction keep their behavior for today's callers. The renderer builds the source through the existing constructors, which are untouched.

Tests should check the following. With animation off, a recording consumer still sees setDimensions, setColorModel, setHints(30), one setPixels of the full image, imageComplete(3), then imageComplete(1), and is no longer registered. With animation on, it sees hints 14 and imageComplete(2), and stays registered. A rectangle update reaching past the edges arrives clipped, with the expected RGB values at the clipped offsets. An array replacement resends the header with the new model. A consumer that removes itself inside setPixels gets no further calls during an update loop. Turning animation off finishes and removes every consumer. Rectangle updates on a static source send nothing.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed pixel array, bytes or ints read through a color model, as an ImageProducer.
+ * Serves a pixel array, bytes or ints read through a color model, as an ImageProducer.
  * Adding a consumer sends the whole image at once: dimensions, color model and hints, then every
- * pixel converted to the default RGB model, then completion, after which the consumer is dropped.
+ * pixel converted to the default RGB model, then completion. In static mode, the default, the
+ * consumer is dropped after completion. In animated mode it is told only that the frame is done
+ * and stays registered, so later updates of a rectangle or of the whole array reach it.
  */
 package ilog.views.maps.rendering;
 
@@ -26,6 +28,11 @@
 	int scanlineStride;
 	Vector consumers;
 	ColorModel defaultColorModel;
+	/**
+	 * When true, consumers stay registered after each frame so that later pixel updates can be
+	 * delivered to them.
+	 */
+	boolean animating;
 
 	/**
 	 * The byte and int constructors differ only in the array type, which sendPixels tests with
@@ -60,18 +67,135 @@
 
 		this.consumers.addElement(ic);
 
+		this.deliver(ic, true, 0, 0, this.width, this.height);
+
+	}
+
+	public synchronized boolean isConsumer(ImageConsumer ic) {
+		return this.consumers.contains(ic);
+	}
+
+	public synchronized void removeConsumer(ImageConsumer ic) {
+		this.consumers.removeElement(ic);
+	}
+
+	/**
+	 * Sends the whole current pixel array again to every registered consumer. Does nothing if the
+	 * source is not animated.
+	 */
+	public void newPixels() {
+		this.newPixels(0, 0, this.width, this.height);
+	}
+
+	/**
+	 * Sends one rectangle of the current pixel array to every registered consumer, clipped to the
+	 * image bounds. Does nothing if the source is not animated or the clipped rectangle is empty.
+	 */
+	public synchronized void newPixels(int x, int y, int w, int h) {
+		if (!this.animating) {
+			return;
+		}
+
+		if (x < 0) {
+			w += x;
+			x = 0;
+		}
+
+		if (y < 0) {
+			h += y;
+			y = 0;
+		}
+
+		if (x + w > this.width) {
+			w = this.width - x;
+		}
+
+		if (y + h > this.height) {
+			h = this.height - y;
+		}
+
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		ImageConsumer[] ics = this.consumerArray();
+		for (int i = 0; i < ics.length; ++i) {
+			this.deliver(ics[i], false, x, y, w, h);
+		}
+	}
+
+	/**
+	 * Replaces the pixel data and color model; the image dimensions stay the same. In animated
+	 * mode every registered consumer is sent the header and the whole new image.
+	 */
+	public synchronized void newPixels(byte[] newpix, ColorModel newmodel, int offset, int scansize) {
+		this.init(this.width, this.height, newmodel, newpix, offset, scansize);
+		this.resendAll();
+	}
+
+	public synchronized void newPixels(int[] newpix, ColorModel newmodel, int offset, int scansize) {
+		this.init(this.width, this.height, newmodel, newpix, offset, scansize);
+		this.resendAll();
+	}
+
+	private void resendAll() {
+		if (!this.animating) {
+			return;
+		}
+
+		ImageConsumer[] ics = this.consumerArray();
+		for (int i = 0; i < ics.length; ++i) {
+			this.deliver(ics[i], true, 0, 0, this.width, this.height);
+		}
+	}
+
+	public void requestTopDownLeftRightResend(ImageConsumer cons) {
+	}
+
+	public void startProduction(ImageConsumer ic) {
+		this.addConsumer(ic);
+	}
+
+	/**
+	 * Switches animated mode. Turning it off ends the image for every registered consumer, which
+	 * is then dropped as in static mode.
+	 */
+	public synchronized void setAnimated(boolean animated) {
+		this.animating = animated;
+		if (!animated) {
+			ImageConsumer[] ics = this.consumerArray();
+			for (int i = 0; i < ics.length; ++i) {
+				this.sendCompletion(ics[i]);
+			}
+		}
+	}
+
+	private void sendHeader(ImageConsumer ic) {
+		if (this.isConsumer(ic)) {
+			ic.setDimensions(this.width, this.height);
+		}
+
+		if (this.isConsumer(ic)) {
+			ic.setColorModel(this.colorModel);
+		}
+
+		if (this.isConsumer(ic)) {
+			// 30 is the sum of ImageConsumer TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and
+			// SINGLEFRAME, which matches the single full-image send below. In animated mode
+			// SINGLEFRAME (16) is left out, giving 14, since more frames may follow.
+			ic.setHints(this.animating ? 14 : 30);
+		}
+
+	}
+
+	private void deliver(ImageConsumer ic, boolean header, int x, int y, int w, int h) {
 		try {
-			this.sendHeader(ic);
-			this.sendPixels(ic, 0, 0, this.width, this.height);
-			// Each step re-checks registration because a consumer may remove itself from inside
-			// any callback, and no more calls go to a consumer once it has left.
-			if (this.isConsumer(ic)) {
-				ic.imageComplete(3);
-				if (this.isConsumer(ic)) {
-					ic.imageComplete(1);
-					this.removeConsumer(ic);
-				}
-			}
+			if (header) {
+				this.sendHeader(ic);
+			}
+
+			this.sendPixels(ic, x, y, w, h);
+			this.sendCompletion(ic);
 		} catch (Exception e) {
 			if (this.isConsumer(ic)) {
 				ic.imageComplete(1);
@@ -80,34 +204,27 @@
 
 	}
 
-	public synchronized boolean isConsumer(ImageConsumer ic) {
-		return this.consumers.contains(ic);
-	}
-
-	public synchronized void removeConsumer(ImageConsumer ic) {
-		this.consumers.removeElement(ic);
-	}
-
-	public void requestTopDownLeftRightResend(ImageConsumer cons) {
-	}
-
-	public void startProduction(ImageConsumer ic) {
-		this.addConsumer(ic);
-	}
-
-	private void sendHeader(ImageConsumer ic) {
-		if (this.isConsumer(ic)) {
-			ic.setDimensions(this.width, this.height);
-		}
-
-		if (this.isConsumer(ic)) {
-			ic.setColorModel(this.colorModel);
-		}
-
-		if (this.isConsumer(ic)) {
-			// 30 is the sum of ImageConsumer TOPDOWNLEFTRIGHT, COMPLETESCANLINES, SINGLEPASS and
-			// SINGLEFRAME, which matches the single full-image send below.
-			ic.setHints(30);
+	/**
+	 * Ends the current delivery to one consumer. In animated mode the frame is marked done (2) and
+	 * the consumer stays registered; otherwise the image is marked static (3) and the consumer is
+	 * dropped.
+	 */
+	private void sendCompletion(ImageConsumer ic) {
+		// Each step re-checks registration because a consumer may remove itself from inside
+		// any callback, and no more calls go to a consumer once it has left.
+		if (!this.isConsumer(ic)) {
+			return;
+		}
+
+		if (this.animating) {
+			ic.imageComplete(2);
+			return;
+		}
+
+		ic.imageComplete(3);
+		if (this.isConsumer(ic)) {
+			ic.imageComplete(1);
+			this.removeConsumer(ic);
 		}
 
 	}
@@ -141,4 +258,14 @@
 		}
 
 	}
+
+	/**
+	 * Copies the registered consumers so that a consumer removing itself during a callback does
+	 * not disturb iteration over the others.
+	 */
+	private ImageConsumer[] consumerArray() {
+		ImageConsumer[] ics = new ImageConsumer[this.consumers.size()];
+		this.consumers.copyInto(ics);
+		return ics;
+	}
 }
